The user card in the home feed only sizes its picture when the pic carries a rate. A pic without a rate keeps whatever height the recycled card had for the previous user. A user with no pic still leaves the empty picture and its mask taking up space. A rate with a zero side produces a zero or enormous height.

Wanted: every pic gets a sensible full-width height, with 4:3 as the fallback. Cards without a pic collapse the picture area. Empty recommend and user descriptions are hidden rather than shown as a bare "* " or "* null" line.

Today `bindData` touches the layout heights of `ivCarPicture` and `ivMengceng` only inside a nested check where both `bean.getPic()` and `bean.getPic().getRate()` are non-null. There, an empty `width` string becomes "4" and an empty `height` becomes "3". Both go through `NumberUtils.parseFloat`, and the screen width is divided by their ratio. If the pic has no rate at all, nothing is set. Because this is a recycler holder, the view then keeps the height from whichever user was bound to it last. That is exactly the stale detail the class header says a rebind should replace.

The no-pic case has a similar gap. The last block of `bindData` clears the drawable with `setImageDrawable(null)` when there is no pic. The picture view and the mask over it stay visible, though, at whatever height they last had. The result is a blank, masked rectangle the size of some other user's car picture. Clearing the drawable stops the wrong image from showing, but it does not remove the space.

The arithmetic breaks on degenerate rates. With a height of "0", `rateWidth / rateHeight` is positive infinity in float arithmetic, and the screen width divided by infinity truncates to a height of 0. With a width of "0", the ratio is 0, so the screen width divided by it is infinity, and the int cast gives `Integer.MAX_VALUE`. If both are "0", the ratio is NaN and the height casts to 0. None of these is a usable card. `NumberUtils.parseFloat` probably returns 0 for text it cannot parse, which would send junk strings down the same paths.

The descriptions have the same shape of problem. `tvRecommendDesc` always gets `"* " + bean.getRecommend_desc()`. A null description renders as "* null" and an empty one as a lone "* ". `tvRecommendUserDesc` is always shown even when it has nothing to say. The article count right below already handles this case properly: when `TextUtils.isEmpty` is true, the view is set to GONE. I will treat the two descriptions the same way so the card is consistent.

The plan is to compute a height for every pic. I will move the ratio logic into a small private `resolveAspectRatio(String width, String height)` that keeps the current per-field fallback: an empty width alone still becomes 4, and an empty height alone still becomes 3. If either parsed side is not positive, it returns the full 4:3 ratio. The 4 and 3 become two float constants so the fallback is written once. In `bindData`, I read the width and height strings from the rate when it exists and pass null otherwise. An absent rate then simply means two empty fields, which gives 4:3. The two blocks that set layout params move into an `applyPictureHeight(int)` helper so `bindData` stays readable. When there is a pic, both views are made VISIBLE. When there is none, both are made GONE.

Another option is to keep the rate-present branch as it is and add a separate else branch that resets the height to a fixed value or to WRAP_CONTENT. That would duplicate the layout-param code, and WRAP_CONTENT on an image still loading would make the card jump when the bitmap arrives. Running every case through one ratio function keeps a single path for the height and makes the 4:3 fallback explicit. I also prefer hiding both views over setting their height to 0 when there is no pic. Visibility is what the rest of this method already uses for optional parts, such as the V badge and the article count.

Here are two worked examples on a 1080-px-wide screen. First, a pic whose rate is null. Today no height is assigned, so the view keeps, say, the 1440 px left from a previous 3:4 user. With the new lines it gets 1080 / (4/3) = 810 px. Second, a pic with width "16" and height "0". Today that yields a height of 0 and the picture vanishes. With the new lines the non-positive height triggers the 4:3 fallback and the height is again 810 px. A normal "16"/"9" rate gives 1080 / (16/9) = 607 px under both versions, since 607.5 truncates. The ordinary path is unchanged.

There are a few edge cases. A rate whose width is empty but whose height is "9" still gives 4/9, as it does today, because I keep the per-field defaults. Only non-positive parsed values switch to the full fallback. Setting `ivMengceng` to VISIBLE whenever there is a pic assumes the mask is visible by default in the item layout. That is probably the case, since nothing in this holder ever changed its visibility before, but it is worth checking in `feeds_item_user`. The trailing load block still clears the drawable when there is no pic. That remains useful so a hidden view does not hold a stale bitmap, and I will update its comment to say the view is already hidden above.

For the descriptions, `TextUtils.isEmpty` covers both null and "". When it is true, the view is set to GONE. Otherwise the view is set back to VISIBLE before its text is set, so a recycled card that hid the view for a previous user shows it again. The "* " prefix stays exactly as it is for non-empty recommend descriptions.

Nothing outside this holder needs to change. The adapter constructs it with an inflated `feeds_item_user` view and a context, and that constructor is untouched. The generated binding class binds the same eight fields, and none of their names or ids move. The two header comments that describe sizing as happening "only when pic and rate both exist" become false. I will rewrite the class header and the comment at the top of `bindData` to describe the fallback and the hiding.

A test should bind a pic with a null rate and check that both views get the 4:3 height for the screen width. It should bind rates with a zero width, a zero height and both zero, and check that each lands on the same fallback height rather than 0 or `Integer.MAX_VALUE`. It should bind a user without a pic after one with a pic, and check that the picture and mask are GONE. The reverse order should make them VISIBLE again. Finally, it should bind a null and an empty `recommend_desc` and `user_desc`, and check that the views are hidden and that "* null" never appears.

@@ -1,7 +1,9 @@
 /*
- * Renders a user card. When pic and rate both exist, it sizes the picture and the image over it to
- * full screen width at that ratio. It then binds the V badge, nickname, both descriptions, article
- * count, picture and avatar, so each rebind replaces the previous user's details.
+ * Renders a user card. When a pic exists, it sizes the picture and the image over it to full screen
+ * width at the pic's rate, falling back to 4:3 when the rate is missing or has a side that is not
+ * positive; without a pic both are hidden. It then binds the V badge, nickname, both descriptions
+ * (each hidden when empty), article count, picture and avatar, so each rebind replaces the previous
+ * user's details.
  */
 package com.selvovel.dbm.ui.viewholder;
 
@@ -41,31 +43,32 @@
 	@BindView(R.id.aa4)
 	TextView tvRecommendUserDesc;
 
+	// Ratio used for an empty rate side, and in full when a parsed side is not positive.
+	private static final float DEFAULT_RATE_WIDTH = 4f;
+	private static final float DEFAULT_RATE_HEIGHT = 3f;
+
 	public HomeFeedUserRecylerHolder(View itemView, Context context) {
 		super(itemView, context);
 	}
 
 	@Override
 	public void bindData(VehicleUserShowEntity bean, int pos) {
-		// The image height is set only when pic and its rate are both present; the rest is bound for
-		// every entry.
+		// Every pic gets a height, from its rate or the 4:3 fallback, so a recycled card never keeps
+		// the previous user's picture height. Without a pic the picture and its mask are hidden.
 		if (bean.getPic()!=null) {
-			if (bean.getPic().getRate() != null) {
-				// An empty width or height falls back to 4:3. With that ratio on a 1080-px screen,
-				// the height comes to about 810 px after the int cast truncates it.
-				float rateWidth = NumberUtils.parseFloat(TextUtils.isEmpty(bean.getPic().getRate().width) ? "4" : bean.getPic().getRate().width);
-				float rateHeight = NumberUtils.parseFloat(TextUtils.isEmpty(bean.getPic().getRate().height) ? "3" : bean.getPic().getRate().height);
-				float aspectRatio = rateWidth / rateHeight;
-				int height = (int) (ScreenUtils.getScreenWidth(context) / aspectRatio);
-				//设置车型图片的高度,通过比率进行计算
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCarPicture.getLayoutParams();
-				params.height = height;
-				ivCarPicture.setLayoutParams(params);
-
-				RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) ivMengceng.getLayoutParams();
-				maskParams.height = height;
-				ivMengceng.setLayoutParams(maskParams);
-			}
+			String rateWidth = bean.getPic().getRate() != null ? bean.getPic().getRate().width : null;
+			String rateHeight = bean.getPic().getRate() != null ? bean.getPic().getRate().height : null;
+			float aspectRatio = resolveAspectRatio(rateWidth, rateHeight);
+			// With a 4:3 ratio on a 1080-px screen, the height comes to about 810 px after the int
+			// cast truncates it.
+			int height = (int) (ScreenUtils.getScreenWidth(context) / aspectRatio);
+			//设置车型图片的高度,通过比率进行计算
+			applyPictureHeight(height);
+			ivCarPicture.setVisibility(View.VISIBLE);
+			ivMengceng.setVisibility(View.VISIBLE);
+		} else {
+			ivCarPicture.setVisibility(View.GONE);
+			ivMengceng.setVisibility(View.GONE);
 		}
 
 				//vip为1时显示V认证标识
@@ -87,8 +90,19 @@
 				}
 				tvRecommendUserName.setText(nickname);
 
-				tvRecommendDesc.setText("* " + bean.getRecommend_desc());
-				tvRecommendUserDesc.setText(bean.getUser_desc());
+				// An empty description hides its view instead of showing a bare "* " or "* null".
+				if (TextUtils.isEmpty(bean.getRecommend_desc())) {
+					tvRecommendDesc.setVisibility(View.GONE);
+				} else {
+					tvRecommendDesc.setVisibility(View.VISIBLE);
+					tvRecommendDesc.setText("* " + bean.getRecommend_desc());
+				}
+				if (TextUtils.isEmpty(bean.getUser_desc())) {
+					tvRecommendUserDesc.setVisibility(View.GONE);
+				} else {
+					tvRecommendUserDesc.setVisibility(View.VISIBLE);
+					tvRecommendUserDesc.setText(bean.getUser_desc());
+				}
 
 				// A null or empty count hides the view instead of showing blank text.
 				if(TextUtils.isEmpty(bean.getArticle_count())){
@@ -101,11 +115,32 @@
 				if (bean.getPic() != null) {
 					ImageLoader.getInstance().loadImage(context, ivCarPicture, bean.getPic().getUrl());
 				} else {
-					// Clearing the drawable stops a picture from an earlier bind from showing on
-					// an entry that has no pic.
+					// The view is already hidden above; clearing the drawable also stops it from
+					// holding a picture from an earlier bind on an entry that has no pic.
 					ivCarPicture.setImageDrawable(null);
 				}
 				// The avatar is loaded through loadAvatar with the holder's context on every bind.
 				ImageLoader.getInstance().loadAvatar(context, ivUserPic, bean.getAvatar());
 	}
+
+	// An empty side falls back to its default on its own; a side that parses to zero or less makes
+	// the whole ratio fall back to 4:3, so the height is never 0 or unbounded.
+	private float resolveAspectRatio(String width, String height) {
+		float rateWidth = TextUtils.isEmpty(width) ? DEFAULT_RATE_WIDTH : NumberUtils.parseFloat(width);
+		float rateHeight = TextUtils.isEmpty(height) ? DEFAULT_RATE_HEIGHT : NumberUtils.parseFloat(height);
+		if (rateWidth <= 0 || rateHeight <= 0) {
+			return DEFAULT_RATE_WIDTH / DEFAULT_RATE_HEIGHT;
+		}
+		return rateWidth / rateHeight;
+	}
+
+	private void applyPictureHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCarPicture.getLayoutParams();
+		params.height = height;
+		ivCarPicture.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) ivMengceng.getLayoutParams();
+		maskParams.height = height;
+		ivMengceng.setLayoutParams(maskParams);
+	}
 }
